Replies and logs carry only the bare status number, such as 10029 or 10035. Anyone reading a log has to search the source to learn which condition it stands for. Add a way to turn a status code back into the name of its constant, so log lines can be made readable.

The lookup must follow new codes automatically as they are declared. It must also give a clear result for numbers that match no constant.

The class is a flat list of public static final int status codes: FAIL and SUCCESS, the small server codes up to 7, the codes from 10000 to 10004, and the run from 10010 to 10042. One slot in that run, code 10035, is not an int. It is GSLOGINBUS_SERVER_TEMPLATE_EMPTY, a serialized GsLoginBusHttpbk with its code already set. GSLOGIN_BUS_SUCCESS is built the same way and carries code 1. Nothing maps a number back to a name, so a message logged through println or warn can only show the raw value. The comment on the 10010 run already says the codes must stay unique because a reply carries only the number, so reversing the mapping is safe by design.

I could write a switch or a hand-kept map from number to name, but that would be a second list that drifts every time someone adds a code. Reading the class's own declared fields by reflection keeps the lookup in step with the declarations for free. This is for diagnostics rather than a hot path, so scanning about forty-five fields per call is acceptable. I also avoid a static map built at class load, because it would have to sit after every constant to see their values.

The byte[] constants need care. Code 10035 exists only as GSLOGINBUS_SERVER_TEMPLATE_EMPTY, so an int-only scan would wrongly report it as unknown. I therefore parse each static byte[] field with InnerMessage.GsLoginBusHttpbk.parseFrom and compare its code. The same protobuf class is already used here to build those bytes. GSLOGIN_BUS_SUCCESS also carries 1, which collides with SUCCESS. Field declaration order from getDeclaredFields is not guaranteed, so I scan int fields in a first pass and byte[] fields only in a second pass. That way 1 always resolves to SUCCESS. Any exception from reflection or parsing skips that field rather than failing the lookup. A number that matches nothing returns "UNKNOWN(n)" instead of null, so it can go straight into a format string. The needed imports are java.lang.reflect.Field and Modifier.

Examples: today there is no way to name 10029 at all. With the lookup, codeName(10029) gives "KICK_NOT_CONNECTED" and codeName(10035) gives "GSLOGINBUS_SERVER_TEMPLATE_EMPTY". codeName(1) gives "SUCCESS", codeName(0) gives "FAIL", and codeName(99) gives "UNKNOWN(99)". Mixed-case names such as access_token_Empty come back exactly as declared, so 10010 gives "access_token_Empty" and 10025 gives "ACCESS_TOKEN_EMPTY".

A test should pin these cases down: an ordinary int code, the byte[]-only code 10035, the collision at 1 resolving to SUCCESS, and an unknown number. A further useful test walks every int constant and checks that codeName returns its own field name. That makes the uniqueness promise in the comment an enforced rule. The existing constants, println and warn are untouched, so current callers behave exactly as before.

@@ -6,6 +6,9 @@
  * logger at error level, while warn writes only to standard error.
  */
 package com.wk.bean;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.jery.ngsp.server.log.LoggerService;
 
@@ -33,6 +36,41 @@
 		// caller. A value past the stack depth throws ArrayIndexOutOfBoundsException.
 		String format = String.format("%s -%s",new Exception().getStackTrace()[upLevel],warn) ;
 		System.err.println(format);
+	}
+
+	/**
+	 * Returns the name of the status code constant declared here with the given value, for example
+	 * "KICK_NOT_CONNECTED" for 10029, or "UNKNOWN(n)" when none carries it. Int constants are
+	 * searched first; the serialized reply constants only after them, so 10035 gives
+	 * "GSLOGINBUS_SERVER_TEMPLATE_EMPTY" while 1 still gives "SUCCESS".
+	 */
+	public static String codeName(int code)
+	{
+		Field[] fields = NTxtAbs.class.getDeclaredFields();
+		for (Field field : fields)
+		{
+			try
+			{
+				if (field.getType() == int.class && Modifier.isStatic(field.getModifiers()) && field.getInt(null) == code)
+					return field.getName();
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		for (Field field : fields)
+		{
+			try
+			{
+				if (field.getType() == byte[].class && Modifier.isStatic(field.getModifiers())
+						&& InnerMessage.GsLoginBusHttpbk.parseFrom((byte[]) field.get(null)).getCode() == code)
+					return field.getName();
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		return "UNKNOWN(" + code + ")";
 	}
 
 	/////////////////////////////////全局常用状态码/////////////////////////////////////
